The history strip lets the user toggle tasks on and off, and the adapter records each choice on the task, but nothing tells the hosting screen when the selection changes. The screen cannot react, for example by enabling an action for the chosen tasks, without walking the list itself. There is also no way to select every task or clear the selection in one step. The adapter should report the current selection to an interested host whenever it changes, hand out the selected tasks on request, and support selecting or clearing all tasks. Existing callers must keep working unchanged.

Right now each row's toggle gets a fresh `ToggleClickListener`. Its `onClick` copies the button's checked state onto `task.selected` and calls `adapter.notifyDataSetChanged()` so every row is re-bound from the task objects. That keeps the toggles honest across row recycling, but the information stops there: the selection lives only in scattered `selected` fields on the tasks, and the adapter offers no way for anyone outside to learn that it changed.

The cause is simply that the adapter has no outward channel. The host fragment builds the adapter and later calls `setItems`, but once the user starts tapping icons the fragment has no hook to respond to. The only way to find out what is selected would be to walk the task list and read each `selected` flag, and even then the fragment would not know when to do it. Selecting or clearing everything has the same problem: the host would have to flip every flag and then remember to call `notifyDataSetChanged` itself.

I want three things on the adapter: a listener the host can register, a method that returns the currently selected tasks, and a bulk operation that turns every toggle on or off. The listener gets a small nested interface, `OnSelectionChangedListener`, with a single method that receives the selected tasks. Passing the list, not just a count, means the host can act on it without calling back. It still has to call back when it wants the selection outside a change, and `getSelectedTasks` covers that case.

I considered making the callback take the single task that was toggled, which is all `ToggleClickListener` knows. That works for clicks but not for the bulk operation or for `setItems`, where many tasks change at once or the whole list is replaced. Sending the full current selection in every case gives the host one uniform shape to deal with. It can compare against what it had if it cares about deltas.

`getSelectedTasks` walks `items` in order and collects every task whose `selected` flag is true into a new `ArrayList`. That needs the `java.util.ArrayList` import; `List` is already imported. It returns an empty list when `items` is null, matching how `getCount` treats a null list as empty. A new list each time means the host can hold on to it or modify it without touching the adapter's own list, which is the same list object the fragment handed in.

For the bulk operation I add `setAllSelected(boolean)` and `clearSelection()`, which just delegates with false. I leave out a separate `selectAll()` because `setAllSelected(true)` already says it. Both paths set `task.selected` on every task, call `notifyDataSetChanged()` so the rows re-bind their toggles from the tasks, and then notify the listener. Writing to the shared task objects is no different from what a tap already does. `getView` reads `task.selected` on every bind, so the redraw picks the new state up without further work.

The dispatch is a private helper, `dispatchSelectionChanged`, that does nothing when no listener is set and otherwise hands over `getSelectedTasks()`. `ToggleClickListener` is a private inner class holding an `adapter` reference, so it can call the private helper directly after its existing `notifyDataSetChanged()`. I keep the redraw first so the rows are already consistent when the host hears about the change. I also correct the class comment on `ToggleClickListener`, since it will no longer just store and refresh.

`setItems` needs a decision. It swaps the list by reference and redraws. The new list may carry a different selection, possibly none, so a host that tracks the selection would be stale if it were not told. I add the dispatch after the redraw there too and extend its comment to say so. The fragment that calls `setItems` today registers no listener, so for it the call behaves exactly as before: the list is swapped and the view redraws. The constructor does not dispatch; no listener can be registered before construction, so there would be no one to tell.

Take three tasks where only the second has `selected` true. Today, tapping the first task's icon sets its `selected` to true and redraws, and nothing else happens. With the new code the same tap redraws and then calls the registered listener with a list of two tasks, the first and the second, in list order. Calling `clearSelection()` on that adapter sets all three flags to false, redraws and reports an empty list. With `items` null, `setAllSelected(true)` touches nothing, still calls `notifyDataSetChanged()`, and reports an empty list. `setItems(null)` does the same after the swap.

On edge cases: `setOnSelectionChangedListener(null)` must silence callbacks, and the null check in the dispatcher covers that. A listener that calls `setAllSelected` from inside its own callback would recurse without end. That is the host's responsibility and no different from any observer pattern, so I do not guard it. Calling `getSelectedTasks` during a callback is safe because it only reads. Ids from `getItemId` are still positions. The listener, though, works in task objects rather than positions, so it stays valid even as the list changes.

Nothing else in the file depends on the new members, and no existing name, constant or signature changes. The type codes used by `getTypeLabelRes` and checked by the history query test are untouched, as are the constructor and `setItems`'s signature. `getView`'s binding logic stays as it is; the redraw path it already has does all the visual work.

A test should pin down that `getSelectedTasks` returns tasks in list order and only those with `selected` set, and that it returns an empty list rather than null when the items are null. It should check that `setAllSelected(true)` followed by `getSelectedTasks` returns every task, and that `clearSelection` empties it. It should also check that a registered listener is called exactly once per `setAllSelected` and per `setItems`, with the expected contents, and is not called after being set back to null. The click path can be exercised by invoking the toggle's click on a bound row and checking that the listener receives the toggled task.

@@ -20,6 +20,7 @@
 import com.welvavex.mobile.android.WelvavexBaseActivity;
 import com.welvavex.mobile.android.util.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +59,21 @@
 
 	// Have reference to List view that is backing this adapter
 	private HorizontalListView horizontalList = null;
+
+	/**
+	 * Callback that tells the host which tasks are selected after the user
+	 * toggles a task or the selection is changed through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called with the tasks whose toggle is now on, in list order. The
+		 * list is a fresh copy and may be empty.
+		 */
+		void onSelectionChanged(List<Task> selectedTasks);
+	}
+
+	// Have reference to the listener told about selection changes, may be null
+	private OnSelectionChangedListener selectionListener = null;
 
 	/**
 	 * Constructor
@@ -81,11 +97,12 @@
 
 	/**
 	 * Swaps the list by reference and redraws; later edits to the same list need their own
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The selection listener, if any, is told the selection of the new list.
 	 */
 	public void setItems(List<Task> items) {
 		this.items = items;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -99,6 +116,54 @@
 	public long getItemId(int position) {
 		// Ids are plain positions, so they change whenever the list changes.
 		return position;
+	}
+
+	/**
+	 * Sets the listener told about selection changes; pass null to stop.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns the tasks whose toggle is on, in list order. Never null.
+	 */
+	public List<Task> getSelectedTasks() {
+		List<Task> selected = new ArrayList<Task>();
+		if (items != null) {
+			for (Task task : items) {
+				if (task.selected) {
+					selected.add(task);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Turns every task's toggle on or off, redraws and tells the listener.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (items != null) {
+			for (Task task : items) {
+				task.selected = selected;
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Turns every task's toggle off.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedTasks());
+		}
 	}
 
 	/**
@@ -331,7 +396,8 @@
 	}
 
 	/**
-	 * Stores the toggle state on the task and refreshes the list
+	 * Stores the toggle state on the task, refreshes the list and tells the
+	 * selection listener
 	 */
 	private class ToggleClickListener implements View.OnClickListener {
 		private Task task = null;
@@ -350,6 +416,8 @@
 			task.selected = button.isChecked();
 			// Redraws all rows so the toggle is re-bound from task.selected.
 			adapter.notifyDataSetChanged();
+			// Tells the host which tasks are selected now.
+			adapter.dispatchSelectionChanged();
 
 		}
 	}
